Callers of the typed share method can send a web page, a music link or a video, but not a plain picture: the type "image" records the analytics event and then nothing opens. Make "image" share the picture at the given address to the same two WEIXIN targets. When no thumbnail is supplied, the picture should serve as its own. Title and description may go unused. Other types must behave as before.

The typed `shareQQAndWX` records "recommendFriend" first and then picks a branch by comparing `type` with fixed strings. As its comment says, a type it does not know records the event but opens no panel. A picture therefore has no proper route today. A caller can pass its address as "webPage", but that wraps it in a link card, which is not the same as sending the picture. Since `SocialPlugin` hands its own `type` value through to this method, one more recognised value is probably all that side needs, though I still have to check that nothing there restricts the values.

I want a branch of its own in the existing chain, next to music and video. The file already builds `UMImage` from an address for thumbnails, and the share library accepts the same class as the main media, so no new import or dependency is needed. I considered reusing the video branch with a different media object, but the media classes differ and the picture needs different thumbnail handling, so a shared path would be harder to read than a short branch. The panel itself keeps the same display list, callback and empty text as its neighbours.

The thumbnail is where a picture differs. For music or video, the link cannot stand in for a preview image, but a picture can preview itself. So when `thumb` is null or "", I use `url` for it. I do not want the stock default image that web pages get, because a preview unrelated to the picture would mislead. Otherwise the arguments go through as given, like music and video: there is no trimming, and a blank-only thumbnail such as "  " does not count as missing. An empty `url` gets no substitute either, since there is no sensible default picture to send on someone's behalf.

Take type "image", url "photo.png" and thumb "". Under the present lines the event is recorded, no comparison matches and the user sees nothing. Under the new ones a `UMImage` for "photo.png" becomes the media, a second one for "photo.png" becomes its thumbnail, and the panel opens. With thumb "small.png" the media is the same but the thumbnail comes from "small.png". Title and description are not passed on for a picture, because a picture message probably has nowhere to show them; I say so in the comment so that a caller does not wonder where the text went.

Two comments become false and have to follow: the header, which lists only web page, music and video and says a title and description are always attached, and the method comment, which describes the types. A test should pin down that "image" opens a panel with picture media, that the thumbnail falls back to the picture for both null and "", that a supplied thumbnail wins, and that an unknown type still opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a share panel for a web page, music or video link, limited to the two WEIXIN targets, and
- * records a "recommendFriend" analytics event on each call. Both shareQQAndWX overloads build a
- * media object, attach a thumbnail, title and description, and hand it to a ShareAction wired to
- * the shared listener. The private helpers fill in a default link, title, description and
+ * Opens a share panel for a web page, music or video link, or for a picture, limited to the two
+ * WEIXIN targets, and records a "recommendFriend" analytics event on each call. Both shareQQAndWX
+ * overloads build a media object, attach a thumbnail and, except for a picture, a title and
+ * description, and hand it to a ShareAction wired to the shared listener. The private helpers
+ * fill in a default link, title, description and
  * thumbnail when the web-page values are null or empty.
  */
 package net.gartalia.utils;
@@ -49,8 +50,10 @@
 
     /**
      * type chooses the media. "webPage" runs its values through the default helpers, while "music"
-     * and "video" use the arguments as given, with no defaults or trimming. Any other type records
-     * the analytics event but opens no panel.
+     * and "video" use the arguments as given, with no defaults or trimming. "image" shares the
+     * picture found at url itself: title and descr are not used, and a null or empty thumb makes
+     * the picture its own thumbnail. Any other type records the analytics event but opens no
+     * panel.
      */
     public static void shareQQAndWX ( String type,String title,String descr,String thumb,String url,Activity activity) {
         MobclickAgent.onEvent(activity, "recommendFriend");
@@ -75,6 +78,20 @@
             new ShareAction(activity)
                     .withText("")
                     .withMedia(music)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(umShareListener)
+                    .open();
+        } else if ("image".equals(type)) {
+            UMImage image = new UMImage(activity, url);
+            String imageThumb = thumb;
+            if (imageThumb==null||"".equals(imageThumb)){
+                imageThumb = url;  //没有缩略图时使用原图
+            }
+            UMImage umWeb = new UMImage(activity, imageThumb);
+            image.setThumb(umWeb);  //缩略图
+            new ShareAction(activity)
+                    .withText("")
+                    .withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(umShareListener)
                     .open();
